The end-of-match screen builds its display data in pieces. It gets the sorted podium, then asks for a rank once per position, and rework winner membership on its own. Each rank call rescans the list from the top, so a full podium costs a quadratic number of neighbour comparisons. Nothing ties an entry's rank, label, value, color and winner status together. A single call should return one ready-to-draw row per podium entry, in podium order, with tie-aware ranks matching the existing ranking rule. The existing podium, rank, color and award results must not change.

Today the class hands out raw materials rather than finished display data. `podium` returns the sorted entries: room players in ROYALE, copies of teams carrying a computed "value" elsewhere. `rank` computes one competition rank for one index by walking the neighbours from position 1 up to that index. `championColor` reads the winners object and only cares about the case with exactly one id. Whoever renders the results has to combine these, and the header comment already warns that `rank` must be given the same sorted list and a matching solo flag.

The results screen takes the podium and derives `solo` from the mode on its own. It then probably calls `rank` once per row. Each call repeats the neighbour walk from the start, so n rows cost about n²/2 comparisons. In ROYALE every one of those is a `GameModes.compareSolo` call. The cost is small for a handful of entries, but it is wasted work, and every caller also has to repeat the solo-flag bookkeeping correctly.

The gap I want to close is a single entry point that returns one row per podium entry. Each row carries the competition rank, an id, a label, a value, a color and a flag saying whether the entry is among the room's winners. It should reuse `podium` for the order and the existing ranking rule for ranks, so nothing can drift between the two.

For the ranks I add a one-pass version over the whole sorted list. Position 0 gets rank 1. Every later position either copies its predecessor's rank when the two tie, or jumps to i + 1 when they don't. This is the same rule `rank` applies, without restarting the walk for every index. I pull the neighbour test into a small shared helper, and `rank` uses that helper too, so both paths answer the tie question identically. For values 10, 8, 8, 5 the old per-index calls give 1, 2, 2, 4, and the new pass gives [1, 2, 2, 4]. `rank(items, 1, false)` still returns 1 for a list that starts with a tie, and a break at index 2 still yields 3.

I considered having `rank` simply index into the new array. I rejected that because it would change edge behaviour. With an empty list and index 0, `rank` returns 1 today because its loop never runs; an array lookup would throw. Keeping `rank`'s own loop and only sharing the tie test preserves that. An index past the end still fails the same way, on `items.get`.

Winner detection needs the ids as a set. `championColor` reads `winners.ids` inline and returns early unless there is exactly one id. That early return is right for a single backdrop color but wrong for flagging rows, where a two-way shared win should mark both entries. So I add a small helper that turns the winners object into a set of ids, empty when winners or its ids are absent. I leave `championColor` exactly as it is, so its results cannot move.

A row counts as a winner only when the winners' kind matches the row kind. Player rows in ROYALE need kind "PLAYER"; team rows need any other kind. The row's id must also be in the set. I express this as `playerWinners == solo` combined with set membership, so a team id that happens to equal a player id cannot light up the wrong row. For player rows the id is the player's own "id". That winners ids name players by that field is probably the convention, since `championColor` compares team ids the same way, but it still has to be checked against how the room is filled.

Labels and values follow the fields this class already reads. In ROYALE the label is the player's "alias", which awards already use for names, and the value is the player's "score". That is the field the team sum reads, though `compareSolo` may order on more than score. For teams the label is an optional "name", falling back to the id. The value is the "value" that `podium` just computed, so a team with players scoring 5 and 7 shows 12.

Colors mirror `championColor`. A team row takes its team's "color", with the usual "#39E4EB" fallback. A player row gets the fixed "#FF9E5C" when it is a winner and the default otherwise. Take a TEAMS room where red has players scoring 5 and 7, blue has one player scoring 12, and winners is {kind "TEAM", ids ["red"]}. It yields two rows, red then blue in array order because the stable sort keeps ties, both with rank 1 and value 12. Red is flagged as winner with its own color; blue is not. `championColor` for the same room still returns red's color.

Edge cases mostly inherit existing behaviour, which is intended. A team-mode room without a teams array gives an empty podium and therefore an empty row array. A player missing "team" still makes `podium` throw from `getString`. In ROYALE a `compareSolo` that throws is treated as equal inside the podium sort but propagates from the tie test, just as it does from `rank` today. So the new method can throw where `rank` would, and never where neither `podium` nor `rank` would. The ROYALE rows are built from the room's own player objects, but I only read them and put everything into fresh row objects, so nothing in the room is mutated.

Nothing else has to change. `podium`, `rank`, `championColor` and `awards` keep their signatures and results, and the existing test expectations on `rank` and `awards` hold unchanged. The header comment gains a sentence pointing at the combined rows, and the `rank` javadoc notes the one-pass variant, so neither comment goes stale. New imports for `HashSet` and `Set` are needed for the winner id set.

A test should pin down several things. The one-pass ranks must equal `rank(items, i, solo)` for every i on a list with ties in the middle and at the end, for instance 10, 8, 8, 5 and 9, 9, 9. A team room with a single winner must flag exactly that row and give it the team color. Winners listing two team ids must flag both rows. A ROYALE room with kind "PLAYER" must flag only the matching player and give it the fixed player color. An empty room must yield an empty array.

@@ -3,12 +3,15 @@
  * tie-aware ranks and per-stat awards. In ROYALE the podium holds players ordered through
  * GameModes.compareSolo; in other modes it holds copies of the teams, each with a computed
  * "value", sorted high to low. rank expects that same sorted list and a solo flag that matches the
- * mode, since it only compares neighbours.
+ * mode, since it only compares neighbours. standings combines podium, ranks and the room's winners
+ * into one display row per podium entry, so callers need not pair these up themselves.
  */
 package app.weldarix.game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,37 @@
         return items;
     }
 
+    /**
+     * One display row per podium entry, in podium order, holding "rank", "id", "label", "value",
+     * "color" and "winner". ROYALE rows use the player's alias and score; team rows use the team's
+     * name (its id if unnamed) and the computed value. A row is a winner when its id is among the
+     * winners' ids and the winners' kind matches the row kind (PLAYER for ROYALE, any other for
+     * teams). Colors follow championColor: team color or the default, the fixed player color for
+     * winning players.
+     */
+    static JSONArray standings(JSONObject room) throws Exception {
+        boolean solo = room.optString("mode", "TEAMS").equals("ROYALE");
+        List<JSONObject> podium = podium(room);
+        int[] ranks = ranks(podium, solo);
+        JSONObject winners = room.optJSONObject("winners");
+        boolean playerWinners = winners != null && winners.optString("kind").equals("PLAYER");
+        Set<String> ids = winnerIds(winners);
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < podium.size(); i += 1) {
+            JSONObject item = podium.get(i);
+            String id = item.optString("id");
+            // Player rows only win for player winners and team rows only for team winners.
+            boolean winner = playerWinners == solo && ids.contains(id);
+            JSONObject row = new JSONObject().put("rank", ranks[i]).put("id", id).put("winner", winner);
+            if (solo) row.put("label", item.optString("alias")).put("value", item.optInt("score"))
+                    .put("color", winner ? "#FF9E5C" : "#39E4EB");
+            else row.put("label", item.optString("name", id)).put("value", item.optInt("value"))
+                    .put("color", item.optString("color", "#39E4EB"));
+            rows.put(row);
+        }
+        return rows;
+    }
+
     static String championColor(JSONObject room) throws Exception {
         JSONObject winners = room.optJSONObject("winners");
         JSONArray ids = winners == null ? null : winners.optJSONArray("ids");
@@ -65,18 +99,37 @@
         return "#39E4EB";
     }
 
+    // The winners' ids as a set; empty when there is no winners object or it has no ids.
+    static Set<String> winnerIds(JSONObject winners) {
+        Set<String> ids = new HashSet<>();
+        JSONArray array = winners == null ? null : winners.optJSONArray("ids");
+        if (array == null) return ids;
+        for (int i = 0; i < array.length(); i += 1) ids.add(array.optString(i));
+        return ids;
+    }
+
     /**
      * Competition ranking over an already sorted list: values 10, 8, 8, 5 give ranks 1, 2, 2, 4,
      * because a tie with the previous item keeps the rank and a break jumps to the position i + 1.
+     * ranks gives the same result for every index in a single pass.
      */
     static int rank(List<JSONObject> items, int index, boolean solo) throws Exception {
         int rank = 1;
-        for (int i = 1; i <= index; i += 1) {
-            boolean tie = solo ? GameModes.compareSolo(items.get(i - 1), items.get(i)) == 0
-                    : items.get(i - 1).optInt("value") == items.get(i).optInt("value");
-            if (!tie) rank = i + 1;
-        }
+        for (int i = 1; i <= index; i += 1) if (!tied(items, i, solo)) rank = i + 1;
         return rank;
+    }
+
+    /** Ranks for the whole sorted list, equal to rank(items, i, solo) at every position i. */
+    static int[] ranks(List<JSONObject> items, boolean solo) throws Exception {
+        int[] ranks = new int[items.size()];
+        for (int i = 0; i < ranks.length; i += 1) ranks[i] = i == 0 || !tied(items, i, solo) ? i + 1 : ranks[i - 1];
+        return ranks;
+    }
+
+    // Whether the item at index ties with the one before it, by compareSolo or by "value".
+    static boolean tied(List<JSONObject> items, int index, boolean solo) throws Exception {
+        return solo ? GameModes.compareSolo(items.get(index - 1), items.get(index)) == 0
+                : items.get(index - 1).optInt("value") == items.get(index).optInt("value");
     }
 
     static JSONArray awards(JSONObject room) throws Exception {
